Pressing back anywhere in the game always brings up the SDK exit prompt. This happens even when the player has followed an in-game link to another page on the game's own host. Players who only want to return to the previous game page are offered to quit instead. Back should first return through pages the game opened inside the web view, and only ask to exit when there is nowhere left to go back to. After a new login or an account switch, back must not lead to pages left over from the previous load.

Today `onKeyDown` treats the first back press the same way every time. It calls `setExitNotifier` with an exit listener and returns true, so the default handling never runs. Confirming the prompt ends in `killAppProcess`. Yet `GameClient.shouldOverrideUrlLoading` sends every link on the same host as `mUrl` through `view.loadUrl(url)`. That means the web view builds a real navigation history as the player moves between game pages, and the back key ignores that history completely.

The natural fix is the standard one for a hosted web game. If `mGame.canGoBack()` is true, call `mGame.goBack()` and consume the press. Otherwise fall through to the existing SDK exit path unchanged. Both branches still return true, so the activity is never finished by the platform's default back handling. The repeat-count check stays in front of everything, so holding the key still falls through to `super.onKeyDown` as it does today. I keep a check that `mGame` is non-null before asking it anything, because `onDestroy` nulls the field.

History alone introduces a new problem. The handler's case 2 runs after both `onLoginSuccess` and `onAccoutSwitch`, and it calls `mGame.loadUrl(mUrl)` on the same web view. After an account switch, the back stack would therefore still hold the previous account's game pages. Back would walk the player into the old session. So every fresh game load has to start with an empty history.

Calling `clearHistory` right next to `loadUrl` in case 2 does not work. The load is asynchronous, so the old page is still the current entry at that moment, and it would survive as the back target. Clearing it once the new page has finished loading is the reliable point. So case 2 sets a pending flag before loading. A new `onPageFinished` override in `GameClient` calls its super, checks the flag, clears it, and calls `view.clearHistory()`. Clearing after a finished load leaves only the current page, which then becomes the oldest entry. Both the handler and the client callbacks run on the main thread, because `mHandler` is bound to the main looper and the web view calls its client there. The flag therefore needs no synchronisation.

Some edge cases need thought. If the user is not open, case 3 only shows a toast and never touches the flag, so the existing history stays as it is. That is fine, because nothing new was loaded. Before the first login the web view is hidden behind the splash and has no history, so back goes straight to the exit prompt as before. External links never enter the history, because `shouldOverrideUrlLoading` sends them to an outside activity and returns true. A game page that immediately navigates by script goes through `view.loadUrl`, so only the first finished page is reset. The second page then sits above it and back returns there once. I think that is acceptable and matches what the player actually visited.

Here is an example. After login the player is on the game URL A and taps a same-host link to B, so the history is A then B. Today the first back press opens the exit prompt. With the new lines, it goes back to A and returns true, and a second press finds `canGoBack()` false and opens the exit prompt. Now an account switch loads C on top of that history. Today back would still prompt to exit. With only the history change and no reset, back would return to B. With the reset, the history becomes just C once C finishes, so back goes to the exit prompt.

Besides the key handling and the new client callback, a few comments need updating. The class header says the back key sends exit through the SDK. The case 2 comment describes only showing and loading. Both should now mention the history behaviour. The new field gets a short comment in the same style as its neighbours. `mUrl` and the host comparison in `shouldOverrideUrlLoading` stay as they are.

For tests, back on a freshly signed-in activity must still return true and still reach the exit notifier, since nothing has been navigated. A test should load a second same-host page, press back, and check that the web view is on the first page without any exit call. A second press should then reach the exit notifier. Another case should simulate an account switch after navigating. It should let the new page finish and then assert that `canGoBack()` is false.

@@ -4,8 +4,9 @@
  * JavaScript bridge, then starts SDK init. A successful init triggers login, and the login or
  * account-switch callbacks schedule, through mHandler on the main looper, either loading the game
  * URL or showing a toast. Page scripts call GameInterface for payment and role reports. Each
- * lifecycle callback is forwarded to GameApi, and the back key sends exit through the SDK, which
- * may end in killAppProcess.
+ * lifecycle callback is forwarded to GameApi. The back key first steps back through pages the
+ * game opened in the web view, and once there are none it sends exit through the SDK, which may
+ * end in killAppProcess.
  */
 package com.renribex.quick;
 
@@ -86,6 +87,11 @@
      * deciding which links stay in the web view.
      */
     private String mUrl;
+    /**
+     * Set when a login or account switch loads mUrl; the next finished page then drops the back
+     * history, so the back key never returns to pages of an earlier load.
+     */
+    private boolean pendingHistoryReset;
     private LinearLayout clLoading;
     /**
      * Bound to the main looper so UI work posted from SDK callbacks or other threads runs on the
@@ -96,8 +102,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent 1 s after a login whose user is open: it reveals the web view, loads mUrl
-                // and hides the splash.
+                // and hides the splash. The history of any earlier load is dropped once the new
+                // page finishes.
                 case 2:
+                    pendingHistoryReset = true;
                     mGame.setVisibility(View.VISIBLE);
                     mGame.loadUrl(mUrl);
                     clSplash.setVisibility(View.GONE);
@@ -428,6 +436,17 @@
             // in-game loads go through view.loadUrl above.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The first page finished after a new game load becomes the oldest entry, so the back
+            // key stops at it and moves on to the exit prompt.
+            if (pendingHistoryReset) {
+                pendingHistoryReset = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
@@ -468,6 +487,12 @@
         // Only the first press event is handled; repeats from holding the key fall through to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While the game has pages to return to, the press steps back one page instead of
+            // asking to exit; the press is consumed either way.
+            if (mGame != null && mGame.canGoBack()) {
+                mGame.goBack();
+                return true;
+            }
             // Exit goes through the SDK: confirming calls killAppProcess, and cancelling leaves
             // the game running.
             GameApi.getInstance().setExitNotifier(new SdkExitListener() {
